Timetable rows show an empty cell whenever a stop's map has no entry for a column, or holds an empty or whitespace-only string. This happens routinely: the source station has no arrival, the terminus has no departure, and many stops have no platform. On screen, a blank cell looks like a layout glitch or a failed load, not like "not applicable". Every cell should always show something. Absent or blank values should appear as a dash, and real values should still be shown exactly as stored. The row for a position should also not crash if its map is missing.

Today onBindViewHolder copies each of the seven values straight from the row map into its TextView. It calls items.get(position).get(...) once per column, and the comment above it says values are copied with no placeholder substitution. HashMap.get returns null for a key the map lacks. TextView.setText(null) renders nothing, so a missing key becomes an empty cell. An empty string does the same, and a string of spaces also renders as visually empty. Timetable data naturally has such gaps. A source station has no arrival time, a terminus has no departure, halts are meaningless at either end, and platforms are often unknown. The result is rows with holes that read as broken rather than as "none".

The cause is that binding treats "no value" and "a value" the same way. The fix belongs at bind time, because that is the only place this class turns map data into text. I will route every column through one small private helper. It returns the stored string when it has visible content, and a fixed dash otherwise. I keep the dash as a private constant next to the other fields, so a later choice of marker is a single-line change.

I considered normalising the maps in the constructor instead. That would mean rewriting entries in a list owned by the caller. TimeTable builds its scheduleRows list and hands it over, and it probably still holds that list. Mutating it would be a surprise, and it would not cover rows the caller adds later. Doing it in bind leaves the data untouched and applies on every reuse of a holder. Reuse matters here, because a recycled holder must never keep a previous row's text. Since every column is still set on each bind, that guarantee stays.

The helper also takes the row map itself, fetched once per bind. If the list holds a null entry at some position, the helper returns the dash for every column rather than throwing on the first .get. This is not a general null guard added for its own sake. It follows directly from "a row with no data shows dashes". Fetching the row once also replaces seven identical lookups with one.

The edge cases are as follows. A null value, an empty string, and a whitespace-only string all yield the dash; the test is trim().length() == 0, which keeps to plain Java. A value with real content is returned exactly as stored, including any surrounding spaces, so nothing visible in today's good rows changes. The literal string "-" stored in a map also shows as "-", which is harmless. The station name column gets the same treatment. A nameless stop is unlikely, but a dash there is still better than a blank first column.

Two examples make the behaviour concrete. Take a source-station map with "station" = "NDLS", "departure" = "16:55", "day" = "1" and no "arrival" or "platform" keys. Today it binds arrival and platform as empty cells. With the helper it binds arrival "-" and platform "-", while station, departure and day still show "NDLS", "16:55" and "1". Now take a map whose "halt" is "  ". Today it shows two spaces, which look blank. With the helper it shows "-".

Two comments must be mended. The one in onBindViewHolder no longer holds, since substitution now happens. The class header says bind copies one map's values into the views, and it should now mention the dash for missing or blank values. The holder, onCreateViewHolder, getItemCount and the constructor are left alone, and the constructor signature TimeTable uses is unchanged.

A test should bind a holder against maps covering each case: a missing key, an empty string, a whitespace-only string, a null row entry, and a normal value with surrounding spaces. It should assert the dash for the first four and the exact stored string for the last. It should also bind a full row into a holder that previously showed a sparse row, and check that no dash lingers in any column.

@@ -2,8 +2,9 @@
  * Binds timetable stop maps to RecyclerView rows, one per map, showing station, arrival,
  * departure, halt, distance, platform and day. RecyclerView calls onCreateViewHolder to inflate
  * timetable_row and look up its text views once in a TimetableViewHolder. It then calls
- * onBindViewHolder to copy one map's values into those views for a given position. Each holder
- * creation replaces the inflater set in the constructor with one built from the parent's context.
+ * onBindViewHolder to copy one map's values into those views for a given position, showing a
+ * dash in place of any value that is missing or blank. Each holder creation replaces the
+ * inflater set in the constructor with one built from the parent's context.
  */
 package com.obdero.irctc;
 
@@ -26,6 +27,8 @@
 	Activity activity;
 	private LayoutInflater inflater;
 	private Context context;
+	// Shown in a cell whose value is absent from the row map or holds only whitespace.
+	private static final String EMPTY_VALUE = "-";
 
 	public TimetableAdapter(Activity activity, List<HashMap<String,String>> items) {
 		try{
@@ -47,20 +50,37 @@
 	@Override
 	public void onBindViewHolder(TimetableViewHolder holder, int position) {
 
-		// Values are copied as stored, with no placeholder substitution. Holders are reused across
-		// positions, so every field is set on each bind.
-		holder.stationName.setText(items.get(position).get("station"));
-		holder.arrival.setText(items.get(position).get("arrival"));
-		holder.departure.setText(items.get(position).get("departure"));
-		holder.halt.setText(items.get(position).get("halt"));
-		holder.distance.setText(items.get(position).get("distance"));
-		holder.platform.setText(items.get(position).get("platform"));
-		holder.day.setText(items.get(position).get("day"));
+		// Holders are reused across positions, so every field is set on each bind. A key that is
+		// missing from the map, or a value that is empty or only whitespace, shows EMPTY_VALUE so
+		// the cell reads as "no value" rather than as a gap. Other values are copied as stored.
+		HashMap<String,String> row = items.get(position);
+		holder.stationName.setText(cellText(row, "station"));
+		holder.arrival.setText(cellText(row, "arrival"));
+		holder.departure.setText(cellText(row, "departure"));
+		holder.halt.setText(cellText(row, "halt"));
+		holder.distance.setText(cellText(row, "distance"));
+		holder.platform.setText(cellText(row, "platform"));
+		holder.day.setText(cellText(row, "day"));
 	}
 
 
 
 	
+
+	/**
+	 * Returns the value stored under key in row, or EMPTY_VALUE when the row is null, the key is
+	 * absent, or the value is empty or only whitespace. Other values are returned unchanged.
+	 */
+	private String cellText(HashMap<String,String> row, String key) {
+		if (row == null) {
+			return EMPTY_VALUE;
+		}
+		String value = row.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return EMPTY_VALUE;
+		}
+		return value;
+	}
 
 	/**
 	 * Inner holder that caches the seven text views of one timetable row, so binding needs no
